The page broker test claims to prove that pages come from the folder the servlet names, but it only ever names /skin and puts no pages anywhere else. A broker that ignored the setting and always read /skin would still pass. We want the test to show that the configured folder is really the one used. The same two requests should also hold for a servlet pointed at a differently named folder. In each case a second folder should hold other pages at the same paths, so that reading the wrong one fails. Every existing check must stay.

The test method says in its name that it renders pages of the configured folder, and the servlet does receive a baseURI init parameter. The value of that parameter is always "/skin", though, and the two page files are written only beneath skin. The setting and the file layout agree because both are fixed to the same word, so nothing in the test can tell a broker that obeys the parameter from one that has the word built in.

Take a broker that ignores the parameter and always looks beneath /skin. Under the present lines, the request with aLinkTopic=intro finds skin/aux_pages/alink.uix and produces the expected title /aux_pages/alink, and the contents request finds the page with the unclosed p element and answers 500. Both assertions hold although the option does nothing. That is the gap I want to close, because choosing the folder is the point of having the parameter.

The smallest useful step is to run the same scenario for two folder names. I turn the body of the present test into a private method, checkPagesOf, that takes the web-app directory, the folder to serve and the name of another folder. The existing test keeps its name and calls it with skin and plain, and a second test calls it with the names swapped. Whatever value a broker might have fixed in its code, it cannot match both runs.

A second name alone would catch a hard-wired folder only through a missing page, and I do not know what the broker answers when a page is absent. I prefer a failure that explains itself, so the other folder also gets a page at each of the two paths. Its pages contain the text "wrong folder" and are well-formed. If the broker reads alink.uix from there, the body carries that text in place of "1 in" and the branding title, and the assertion message shows straight away what happened.

The contents page needs the opposite trick. The expected outcome in the served folder is 500, and a 500 is easy to get by accident. With a page that parses in the other folder, a broker that looks there probably answers with a normal status, so the check on 500 now also says something about which folder was read. It is not a complete proof, since some unrelated server failure could still give 500, but it is stronger than it was, and the alink request in the same run shows that the server does render a good page.

With folder set to plain, the init parameter becomes "/plain", the real pages go beneath plain, and the "wrong folder" pages go beneath skin. A broker that obeys the parameter returns the same html as in the skin run, with the title /aux_pages/alink and the paragraph starting with 1. The hard-wired broker from before now reads skin/aux_pages/alink.uix and returns a paragraph saying "wrong folder", so the comparison fails. In the skin run the same broker still passes, which is why both directions are needed.

The expected html does not have to vary with the folder. The comment beside it says the title is the page path below /skin without its suffix, and the string indeed holds no folder name. I expect the same rule to apply below any configured folder, so one expected string serves both runs, and it also pins down that the folder name does not leak into the title. The comment has to speak of the served folder and not of /skin, or it becomes false for the second run.

I considered a parameterized test, which would express the two runs neatly. It relies on a separate JUnit module, and the surrounding lines only use the plain Test annotation, so I would have to check that the build has that module. Two short test methods cost almost nothing and give each direction its own name in a report. I also thought of mounting two servlets side by side in one context, but that would mix in the question of whether two controllers can share a context, which is a different matter from this one.

Isolation between the runs needs little attention. Each test method receives its own temporary directory, so the pages of one run do not remain for the other, and the server is still stopped in the finally block. If the broker kept parsed pages in static state keyed only by the path below the folder, the second run to execute could see pages from the first. Both runs expect the same output for the same path, so such a cache would probably go unnoticed here, and I do not claim to cover it.

No assertion is loosened: both existing checks run unchanged, now twice. The comments that name /skin as the only folder have to follow, as does the summary at the top, which should mention the two folders. What remains to be checked is the plain run itself, since I infer from the parameter and the class comment that the broker honours any folder beneath the resource base. If it does not, the new test will say so, and that is its purpose.

@@ -4,6 +4,8 @@
  * HTTP. One request renders an auxiliary page that calls an ohw function and reads ohw data. The
  * other reaches a page that is not well-formed and expects status 500. The body helper reads
  * whichever stream carries the response, so an error body can be read as well as a normal one.
+ * Both requests run once for each of two page folders. The folder that the servlet is not pointed
+ * at holds different pages at the same paths, so an answer from the wrong folder is noticed.
  */
 package oracle.help.web.uix;
 
@@ -31,22 +33,48 @@
 class OHWPageBrokerTest
 {
   /**
-   * The folder layout must match the baseURI init parameter, because the servlet looks up both
-   * page paths beneath /skin inside the context's resource base.
+   * Serves /skin while /plain holds other pages at the same paths.
    */
   @Test
   void rendersPagesOfTheConfiguredFolderWithTheHelpFunctionsAndData(@TempDir Path webapp) throws Exception
   {
-    // Lies under skin because the baseURI init parameter below points the servlet at /skin inside
-    // the resource base.
-    Path pages = Files.createDirectories(webapp.resolve("skin/aux_pages"));
+    checkPagesOf(webapp, "skin", "plain");
+  }
+
+  /**
+   * The same with the folders swapped, so a broker with a fixed folder name cannot pass both tests.
+   */
+  @Test
+  void rendersPagesOfAnotherFolderWhenTheServletNamesIt(@TempDir Path webapp) throws Exception
+  {
+    checkPagesOf(webapp, "plain", "skin");
+  }
+
+  /**
+   * The folder layout must match the baseURI init parameter, because the servlet looks up both
+   * page paths beneath the served folder inside the context's resource base.
+   */
+  private void checkPagesOf(Path webapp, String folder, String otherFolder) throws Exception
+  {
+    // Lies under the served folder because the baseURI init parameter below points the servlet at
+    // that folder inside the resource base.
+    Path pages = Files.createDirectories(webapp.resolve(folder + "/aux_pages"));
     Files.writeString(pages.resolve("alink.uix"),
         "<page xmlns:ohw='http://xmlns.oracle.com/help/web/ui'>"
         + "<p>${ohw:length(ohw.req.topics)} in ${ohw.brandings.text}</p></page>");
-    Files.createDirectories(webapp.resolve("skin/navigator/contents"));
+    Path contents = Files.createDirectories(webapp.resolve(folder + "/navigator/contents"));
     // The p element is never closed, so this page cannot parse, which the second request relies
     // on.
-    Files.writeString(webapp.resolve("skin/navigator/contents/contents.uix"), "<page><p></page>");
+    Files.writeString(contents.resolve("contents.uix"), "<page><p></page>");
+
+    // The same two paths in the folder the servlet is not pointed at. Both pages are well-formed,
+    // so reading either of them by mistake changes the answer checked below.
+    for (String path : new String[] {"aux_pages/alink.uix", "navigator/contents/contents.uix"})
+    {
+      Path other = webapp.resolve(otherFolder).resolve(path);
+      Files.createDirectories(other.getParent());
+      Files.writeString(other, "<page><p>wrong folder</p></page>");
+    }
 
     // Port 0 lets the system pick a free port; the real one is read back through getURI when the
     // base URL is built.
@@ -57,7 +85,7 @@
     ServletHolder holder = new ServletHolder(new OHWController());
     holder.setInitParameter("ohwConfigFileURL",
         getClass().getResource("/oracle/help/web/sample/ohwconfig.xml").toExternalForm());
-    holder.setInitParameter("oracle.help.web.uix.baseURI", "/skin");
+    holder.setInitParameter("oracle.help.web.uix.baseURI", "/" + folder);
     context.addServlet(holder, "/ohw/*");
     jetty.setHandler(context);
     jetty.start();
@@ -66,12 +94,14 @@
       String base = "http://127.0.0.1:" + jetty.getURI().getPort() + "/help/ohw";
       HttpURLConnection alink = (HttpURLConnection) new URL(base + "?aLinkTopic=intro").openConnection();
       // One aLinkTopic parameter makes ohw:length of the requested topics 1, and the expected
-      // title is the page path below /skin without its .uix suffix.
+      // title is the page path below the served folder without its .uix suffix, so it is the same
+      // whatever the folder is called.
       assertEquals("<html><head><title>/aux_pages/alink</title></head><body><p>1 in Sample Help</p></body></html>",
                    body(alink));
 
       HttpURLConnection toc =
         (HttpURLConnection) new URL(base + "/state?navSetId=guide&navId=0").openConnection();
+      // Only the contents page of the served folder is broken; the one in the other folder parses.
       assertEquals(500, toc.getResponseCode());
     }
     finally
